The promotional banner in the issues list is always pinned directly under the header cover, so it pushes every grid issue down and the screen opens on one cover and an advert. Let the screen place the banner lower, below a chosen number of complete grid rows, and let it change that choice while the list is showing, for example when the column count changes. The banner must never leave a hole in a half-filled row mid-grid; with too few issues it comes last. Cell clicks must still report the right issue. Screens that choose nothing keep today's layout.

The banner's place is currently a literal. getItemViewType answers TYPE_BANNER for position 1 whenever hasBanner is true, and setBannerLoaded sends its change notice to row 1. There is no state a screen could set to say otherwise, so a screen that supplies a banner listener gets the banner between the header and the first grid cell, whatever the list holds.

The third place that knows this is getDataIndex, which hides it better. It subtracts one from every position above 0 as soon as a banner exists. That is right only because the banner sits at position 1, so every issue after the header is also after the banner. If I moved the banner only in getItemViewType, the cells above it would read the wrong issue, and the cell at position 1 would repeat the header's issue.

So the real need is one answer to the question of where the banner is, with the three places asking it. I want a private getBannerPosition that computes it from the chosen placement and the size of mData. The view type compares with it, the index mapping subtracts one only for positions beyond it, and the image notice targets it.

The next question is how the screen expresses its choice. A raw adapter position would be the smallest thing to add, but it invites a visible fault. IssuesFragment gives a row that is not a content item the full column count as its span, so a banner after an odd number of cells in a two-column grid leaves an empty slot beside the last cell. Asking for full rows and columns makes that impossible, because the number of cells above the banner is always a multiple of the column count.

The adapter does not hold a column count in these lines, and I do not want it digging one out of a layout manager. The fragment already works with columnCount when it sets spans, so passing it in is natural. The public method is setBannerAfterRows, taking rows and columns, and it can be called again whenever the column count changes. A constructor argument would suit a fixed choice, but it would be awkward for that second call, so I leave the constructor alone.

Take five issues and a banner. Today position 0 is the header with index 0, position 1 is the banner, and positions 2 to 5 give indexes 1 to 4. After setBannerAfterRows(1, 2) the cell count above the banner is 2, so the banner position is 3. Positions 1 and 2 then map to indexes 1 and 2, and positions 4 and 5 map to 3 and 4. Under the present subtraction position 1 would give index 0 and position 2 would give index 1, which shows why the mapping has to follow the banner.

Short lists need a rule. With three issues and setBannerAfterRows(1, 3), the unclamped position would be 4, but three issues plus a banner make only positions 0 to 3. I take the smaller of the wanted position and the issue count, which gives 3, so the banner is the last row. It may follow a partly filled grid row there, but nothing comes after it, so this is no hole in the middle of the grid.

The lower end matters as well. The header keeps position 0 in every case, so the banner position should never fall below 1. With one issue the count is 1 and the banner lands at 1, as it does now. With null or empty data I treat the count as at least 1, so the calculation still gives 1 and getItemViewType keeps answering for position 1 as it does today, even though no such row exists then.

The default is zero cells above the banner. The position is then 1 for any list size, and subtracting one from positions above 1 gives the same index for every grid cell as subtracting from positions above 0. The only input where the two mappings differ is position 1 itself, which is the banner and has no issue to look up. Existing construction, setData and setBannerLoaded calls therefore keep their present layout.

A screen might pass a very large row count to mean that the banner always goes last. Multiplying two ints could wrap to a negative number and put the banner somewhere absurd, so I keep the cell count as a long and cast only after the clamp has brought the value down to the issue count. Negative rows or fewer than one column have no meaning in a grid, so those throw IllegalArgumentException with both values in the message.

When the placement changes with rows on screen, I prefer notifyItemMoved to notifyDataSetChanged. The issues keep their order among themselves and only the banner changes place, which is exactly a move. Going from position 1 to 3 with five issues turns header, banner, 1, 2, 3, 4 into header, 1, 2, banner, 3, 4. No row's content changes, so nothing needs binding again on that account, and an already loaded banner image can stay in its view.

The move is sent only if a banner exists, the adapter has rows, and the two positions differ. The last condition covers short lists, where two different choices can both clamp to the end. Calling the method before any data arrives simply stores the choice, and the later setData probably redraws everything, as its name and the header comment suggest. Without a banner listener the stored number is never consulted by the view type or the index mapping, so the list stays as it is.

One dependency is worth noting. The banner position now relies on the size of mData, so a caller that shrinks its own list without calling setData could shift a low banner unannounced. At the default the position is 1 regardless, so nothing existing gains that risk, and changing a list behind an adapter's back is already unsafe. The comments that state a fixed banner row, at the top and on the class, also have to be corrected.

A test should pin the default first: with four issues and a banner, position 1 is not a content item and position 2 is. It should then place the banner after one row of two columns, check that only positions 0 and 3 are not content items, and click the cells on both sides of the banner to confirm indexes 2 and 3. Further cases should cover a list too short for the chosen rows, a change of placement while showing, setBannerLoaded after a move, and the rejected arguments.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of magazine issues to a RecyclerView whose row kinds follow from position alone: a
- * header cover, an optional banner row and grid cells, all reading mData through getDataIndex.
- * setData swaps the list and redraws everything, while setBannerLoaded stores the banner image URL
- * and rebinds only the banner row. Covers load through Glide with a placeholder, and clicks go
- * back to the caller through the two listener interfaces.
+ * Binds a list of magazine issues to a RecyclerView whose row kinds follow from position and the
+ * chosen banner placement: a header cover, an optional banner row and grid cells, with the issues
+ * read from mData through getDataIndex. setData swaps the list and redraws everything,
+ * setBannerLoaded stores the banner image URL and rebinds only the banner row, and
+ * setBannerAfterRows moves that row within the grid. Covers load through Glide with a placeholder,
+ * and clicks go back to the caller through the two listener interfaces.
  */
 package com.jaltetix.adapter;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Issues of a set: position 0 is a header with the selected issue (data[0]); position 1 is the
- * banner when a banner listener is given; the grid cells after them show data[1..]. Clicks on a
- * cell report its index in the data list.
+ * Issues of a set: position 0 is a header with the selected issue (data[0]); the grid cells show
+ * data[1..]. When a banner listener is given there is also a banner row, at position 1 unless
+ * {@link #setBannerAfterRows} places it further down between the cells. Clicks on a cell report
+ * its index in the data list, wherever the banner is.
  */
 public class IssuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,12 @@
     private final OnBannerClickListener mBannerClickListener;
     private List<Magazine> mData;
     private String mBannerUrl;
+    /**
+     * Grid cells wanted between the header and the banner, always a whole number of grid rows. It
+     * may exceed the cells there are; getBannerPosition limits it. A long, so that a huge row count
+     * cannot overflow.
+     */
+    private long mCellsBeforeBanner = 0;
 
     public IssuesAdapter(OnItemClickListener itemClickListener, @Nullable OnBannerClickListener bannerClickListener) {
         mItemClickListener = itemClickListener;
@@ -58,10 +66,33 @@
 
     public void setBannerLoaded(String bannerUrl) {
         mBannerUrl = bannerUrl;
-        // Row 1 exists only when the list is non-empty, since getItemCount is 0 for null or empty
-        // data. Otherwise the stored URL is used at the next bind.
+        // The banner row exists only when the list is non-empty, since getItemCount is 0 for null
+        // or empty data. Otherwise the stored URL is used at the next bind.
         if (hasBanner() && getItemCount() > 1) {
-            notifyItemChanged(1);
+            notifyItemChanged(getBannerPosition());
+        }
+    }
+
+    /**
+     * Places the banner below the header and the given number of full grid rows. Zero rows, the
+     * default, keeps it directly under the header. When there are too few issues to fill the rows,
+     * the banner comes last. Without a banner listener this changes nothing on screen.
+     *
+     * @param rows    full grid rows between the header and the banner, 0 or more
+     * @param columns cells in one grid row, 1 or more; call again when the column count changes
+     */
+    public void setBannerAfterRows(int rows, int columns) {
+        if (rows < 0 || columns < 1) {
+            throw new IllegalArgumentException("Invalid banner placement: rows=" + rows
+                    + ", columns=" + columns);
+        }
+        int oldPosition = getBannerPosition();
+        mCellsBeforeBanner = (long) rows * columns;
+        int newPosition = getBannerPosition();
+        // The issues keep their order and content, so moving the one banner row is enough. On a
+        // short list two placements can end up at the same position.
+        if (hasBanner() && getItemCount() > 1 && oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
         }
     }
 
@@ -74,18 +105,27 @@
         return mBannerClickListener != null;
     }
 
+    /** The adapter position of the banner row. Means something only when hasBanner is true. */
+    private int getBannerPosition() {
+        int issueCount = mData == null ? 0 : mData.size();
+        // The header stays first, so the result is at least 1. With the banner included the last
+        // position equals the issue count, which is as far down as the banner can go.
+        return (int) Math.min(1 + mCellsBeforeBanner, Math.max(1, issueCount));
+    }
+
     /** The index in the data list shown at this adapter position. */
     private int getDataIndex(int position) {
-        // Example with a banner and five issues: position 0 maps to index 0, position 2 to index 1
-        // and position 5 to index 4, while position 1 is the banner and never reaches this.
+        // Only the rows after the banner are shifted by it. Example with five issues and the banner
+        // at position 3: positions 0 to 2 map to the same index, position 4 to index 3 and position
+        // 5 to index 4, while position 3 is the banner and never reaches this.
         // Without a banner the position is the index.
-        return hasBanner() && position > 0 ? position - 1 : position;
+        return hasBanner() && position > getBannerPosition() ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        if (position == 1 && hasBanner()) return TYPE_BANNER;
+        if (hasBanner() && position == getBannerPosition()) return TYPE_BANNER;
         return TYPE_ITEM;
     }
 
